The signal-status icon in the geofence device list is only worked out when a row is bound, so it freezes there. A device that drops offline or changes signal while the screen is open keeps showing its old status until the row is bound again. An entry with no matching user device is worse: it keeps whatever icon the recycled row had before.

While the list is showing, its icons should follow the current device data within a few seconds. Entries without a matching device should look offline. Names, checkboxes and scroll position must not be disturbed, and nothing should keep running once the list is gone.

The icon level is decided inside updateView, straight after the name and the checkbox are filled in. That method scans VoiceManager.UserDeviceList, takes the matching device and sets the level once. Its caller here is onBindViewHolder, so the level is a snapshot of the moment of binding. Nothing in the adapter looks at the device again while the row sits on screen.

There are two separate faults. The first is age: the row has no way to learn that isOnline or rssi has changed. The second is the empty case: when no device matches, device stays null and the block that sets the level is skipped entirely. The existing comment admits that a recycled row then keeps the level of its previous entry, which is another device's signal shown beside this one's name.

Take a row bound while its device has isOnline equal to 1. The level comes from SignalFomatUtil.getSignalIndex(device.rssi). If isOnline becomes 0 afterwards, the present code leaves that online level in place until a new bind. With a periodic re-read, the same row goes to level 0 on the next pass, at most about five seconds later while the window is visible.

Now take a recycled row that last showed an online device and is bound to an entry whose deviceId is in no user device. Today setImageLevel is never called, so the old online level remains. I want that to be 0, the level an offline device already gets. Starting from a level of 0 and raising it only for a device that is found and online covers all three situations with a single setImageLevel call.

The obvious way to refresh is to call notifyDataSetChanged on a timer, but I don't want that. It rebinds every row, so it also rewrites the checkbox from isBind, and a box toggled without a listener set would jump back by itself. It is also risky because the entry list is held by reference: a notification fired from inside the adapter could land between the owner changing the list and the owner announcing that change.

So I split the status part of updateView into its own method on the holder, updateStatus, which touches only iv_status. Binding still calls it, so a freshly bound row looks right at once. The periodic pass walks the children the RecyclerView currently has, gets each one's holder and calls the same method. It works from the entry the holder is already bound to, not from a position, so a list that has just changed size cannot send it out of range.

Walking the children misses rows that have been scrolled off and kept in RecyclerView's small view cache. Those can come back without being bound again, and would show an old level until the next pass. Overriding onViewAttachedToWindow in the adapter closes that gap, because RecyclerView calls it whenever it adds a row's view back. A newly bound row is therefore read twice in quick succession, which costs one extra short scan and gives the same answer.

The lifetime of the timer needs the most care. Stopping only in onDetachedFromRecyclerView is not enough, because that callback comes when the adapter is replaced, and an activity being destroyed does not normally replace it. A repeating task tied to that alone would hold on to the activity. I therefore listen to the attach state of the RecyclerView itself: the refresh starts when the view joins a window and stops when it leaves.

The adapter is usually set before the view is attached, but it can also be set later, so when it begins following a RecyclerView it checks isAttachedToWindow and starts immediately if that is already true. Starting removes any waiting run before posting a new one, so two chains can never run side by side. If the adapter is handed to a second RecyclerView, it stops following the first; a detach from a view it no longer follows is ignored.

A stopped activity normally keeps its views attached, so the task would go on reading devices behind another screen. I check getWindowVisibility before walking the rows and skip the work when the window is hidden. The run still reschedules itself, so the icons catch up within one interval after the user returns. That is cheaper to reason about than adding pause and resume methods that the owner would have to remember to call.

For the interval I choose five seconds. Each pass is one scan of the device list per visible row, which is small for the lists a user is likely to have, and setting an unchanged level is harmless. A shorter period buys little for a signal icon, and a much longer one would leave an offline device looking online for too long. It lives in a named constant so it is easy to tune.

AddGeofenceDeviceActivity builds two of these adapters, one for hasBind and one for unBind, and gives each its own listener. The constructor and setEventListener keep their signatures, so that code compiles as it is. Each adapter runs its own refresh against its own RecyclerView. What the activity notices is the moving icons and the offline look for unmatched entries; there is no new call for it to make.

This relies on two things outside the adapter. VoiceManager.UserDeviceList has to be updated while the screen is open for the refresh to have anything new to show, and it probably is, but that needs checking. It should also be changed only on the main thread, because repeated scans give a background change more chances to collide with an iteration. The pass itself runs on the main thread, since it is posted through the view.

A test should bind a row to an online device, set isOnline to 0, let the main looper advance past the interval and expect level 0 with the name and checkbox unchanged. A second should reuse a holder from an online entry for one with no matching device and expect level 0 straight away. A third should detach the RecyclerView from its window, change the device, advance time and expect no further change to the icon, then attach it again and see the refresh resume.

@@ -2,6 +2,9 @@
  * Shows the device entries of a geofence as rows, each with a name, a bind checkbox and a
  * signal-status icon. Binding a row copies the entry's name and isBind flag into the views, then
  * scans VoiceManager.UserDeviceList for the device with the same deviceId to pick the icon level.
+ * An entry with no such device gets level 0, like an offline one. While the list is attached to a
+ * visible window, the icon levels of the rows on screen are picked again at a fixed interval,
+ * without rebinding the rows.
  * Tapping the checkbox writes its new state back into the entry as isBind and passes the entry to
  * the EventListener. The entry list is held by reference, so changes made here are seen by whoever
  * passed it in.
@@ -34,6 +37,30 @@
     private Activity mActivity;
     private EventListener mEventListener;
     private ContentViewHolder mContentViewHolder;
+    /** Time between two refreshes of the signal-status icons on screen, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+    /** The view whose rows are being refreshed, or null while the adapter is not in use. */
+    private RecyclerView mRecyclerView;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStatus();
+            mRecyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Follows the window rather than the adapter being replaced, because a destroyed activity
+    // normally leaves its adapter set.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
     /**
      * Held by reference and indexed directly by updateView; getItemCount treats null as empty, so
      * a null list shows no rows and updateView is never called.
@@ -63,9 +90,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row kept in the view cache comes back without a new bind, so its icon may be old.
+        ((ContentViewHolder) holder).updateStatus();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows rather than throwing.
         return mUserDeviceBeanList == null ? 0 : mUserDeviceBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            followRecyclerView(null);
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +159,14 @@
             // Only isBind == 1 shows as checked; 0 or any other value shows unchecked.
             is_bind.setChecked(mUserDeviceBean.isBind == 1);
 
+            updateStatus();
+        }
+
+        /**
+         * Picks the icon level for the bound entry from the current device data; the name and the
+         * checkbox are left alone.
+         */
+        void updateStatus() {
             // find the user's device matching this entry to show its signal status
             UserDeviceBean device = null;
             // Linear scan that stops at the first entry with an equal deviceId; with no match
@@ -122,17 +177,13 @@
                     break;
                 }
             }
-            // When no matching device is found the icon level is not touched, so a recycled row
-            // keeps the level set for its previous entry.
-            if (device != null) {
-                if (device.isOnline == 1) {
-                    // Online devices get a level computed from rssi by SignalFomatUtil; offline
-                    // devices always get level 0.
-                    iv_status.setImageLevel(SignalFomatUtil.getSignalIndex(device.rssi));
-                } else {
-                    iv_status.setImageLevel(0);
-                }
-            }
+            // Online devices get a level computed from rssi by SignalFomatUtil; offline devices
+            // and entries with no matching device always get level 0.
+            int level = 0;
+            if (device != null && device.isOnline == 1) {
+                level = SignalFomatUtil.getSignalIndex(device.rssi);
+            }
+            iv_status.setImageLevel(level);
         }
 
         @Override
@@ -141,6 +192,46 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the periodic refresh to the given view; null only ends it for the current one.
+     */
+    private void followRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
+            stopStatusRefresh();
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnAttachStateChangeListener(mAttachListener);
+            if (mRecyclerView.isAttachedToWindow()) {
+                startStatusRefresh();
+            }
+        }
+    }
+
+    private void startStatusRefresh() {
+        // Drop a run that is still waiting, so that only one is ever queued.
+        stopStatusRefresh();
+        mRecyclerView.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        mRecyclerView.removeCallbacks(mStatusRefresh);
+    }
+
+    private void refreshVisibleStatus() {
+        // Behind another screen the views stay attached, but nobody sees the icons.
+        if (mRecyclerView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ContentViewHolder) {
+                ((ContentViewHolder) holder).updateStatus();
+            }
+        }
     }
 
     /**
